The cache maintenance in the DB cache region factory is fragile. The status report and memory recycle each run on their own unnamed, non-daemon thread with a hand-written sleep loop. If one pass throws, that thread dies silently and that kind of maintenance never runs again. A very large interval overflows the sleep time and kills the thread on its first pass. If stop is never called, these threads keep the JVM alive. The report can also still run against a manager that stop is shutting down. Maintenance should survive one bad pass, stay out of the way of JVM exit and stop cleanly before the manager closes.

Today `start` builds the manager and then, for each positive interval, creates a plain `Thread` around either `ReportStatusRunnable` or `RecycleMemoryRunnable`. Both runnables use the same loop: sleep `1000 * INTERVAL_SECOND` milliseconds, leave on `InterruptedException`, otherwise do one pass. `stop` unregisters the namespace, shuts the manager down, sets the field to null, and only then interrupts the two threads.

This setup has several weaknesses, and they come from the structure rather than from any one line. First, the loop only catches `InterruptedException` around the sleep. Anything thrown by the pass itself escapes `run` and ends the thread for good. In `recycleMemory` that is easy to hit. It calls `manager.getCache(name).evictExpiredElements()` for each name returned by `getCacheNames()`, and a cache that disappears between those two calls leaves a null to dereference. The report has the same shape with `MANAGER.getCache(name).getStatistics()`. After such a failure nothing is logged through the platform logger, and recycling simply stops for the life of the factory.

Second, the sleep time is computed in `int`. With an interval of 3000000 seconds, `1000 * 3000000` is 3000000000, which wraps to -1294967296. `Thread.sleep` rejects a negative value with `IllegalArgumentException`, which the catch does not cover, so the thread dies before its first pass. Every interval from 2147484 up to 4294967 seconds (about 24.8 to 49.7 days) behaves this way.

Third, the threads are created with default settings. They are not daemon threads and they run an endless loop, so a factory whose `stop` is never called keeps the JVM from exiting. They also carry generic names, so a thread dump does not show which namespace they belong to.

Fourth, the shutdown order is backwards for the report. `ReportStatusRunnable` holds the manager instance itself. `stop` shuts that manager down before it interrupts the thread, so a report already in progress keeps calling `getCacheNames` and `getCache` on a manager that is closing. The recycle side is only partly better. It reads the factory's field, but that field is neither volatile nor read once, so `recycleMemory` checks `manager != null` and then reads the field again. A concurrent `stop` can null it in between.

I plan to replace both hand-made threads with one `ScheduledExecutorService` per factory, created by `Executors.newSingleThreadScheduledExecutor` with a small thread factory. That thread factory names the thread after the namespace and marks it as a daemon. Each task is scheduled with `scheduleWithFixedDelay`, using the interval as both the initial delay and the delay, in `TimeUnit.SECONDS`. This keeps the current timing. The first pass comes one full interval after `start`, and each later pass comes one interval after the previous one ends, just as sleep-then-work did. Passing seconds with a time unit removes the `int` multiplication, so 3000000 seconds is just a long delay.

I considered the alternatives the code suggests. Keeping two threads and wrapping each pass in a try/catch would fix the silent death but keep two copies of the loop, the overflow and the lifecycle code. A `java.util.Timer` would give one thread, but an exception in any `TimerTask` cancels the whole timer, which is the same failure in a different place. A scheduled executor has a similar rule: an exception escaping a periodic task stops all of that task's later runs. So each runnable still catches `RuntimeException`, logs the message at info (the logging call the file already uses), and returns, and the next run comes on schedule. I let `Error` propagate, because an out-of-memory condition should not be swallowed by a housekeeping task.

With one thread the report and the recycle can no longer overlap. That is fine, because neither depends on running alongside the other. The cost is that a slow report pushes the next recycle back, which is acceptable for background tasks on second-scale intervals. When both intervals are zero or below, no executor is created at all, so such a factory starts no thread, as today.

Both runnables now take only the factory. The report reads `FACTORY.manager` once at the top of each pass into a local and returns if it is null. `recycleMemory` likewise copies the field into a local before checking and looping. The field becomes volatile, because the maintenance thread reads it while `start` and `stop` write it on the caller's thread. Reading into a local means a whole pass works on one manager or none, and a concurrent `stop` can no longer cause a null dereference between the check and the loop.

`stop` now stops maintenance before it touches the manager. It calls `shutdownNow`, which cancels pending runs and interrupts one in progress. It then waits a bounded time, five seconds, for the thread to end, and only then unregisters and shuts down the manager. If the wait times out, it notes this at info and carries on, so `stop` cannot hang. If the caller is interrupted while waiting, the interrupt flag is restored. The executor field is cleared in a finally block, so a second `stop` does nothing, as the two thread fields did before. Because the manager is still set while the tasks wind down, a pass that is finishing still sees a live manager rather than a closing one.

Several comments must change with the code. The comment on the manager field now mentions the report and the volatile read. The comment on the intervals now speaks of scheduled tasks instead of threads. The comments in `start` about the report thread staying bound to the shut-down manager become false and are replaced. The Javadoc on both runnables no longer describes a loop that runs until interrupted.

Nothing a caller uses changes. The constructor still takes a tag and a `Config`, `Config` keeps its three methods, and the region builders, `recycleMemory`, `stop` and `start` keep their signatures. The namespace, the cache naming and the peer provider settings are untouched. The visible differences are runtime behavior only: the maintenance thread is now a single daemon thread whose name starts with "db-cache-maintenance-" followed by the namespace, failed passes are logged and retried, and `stop` may wait up to five seconds for an in-flight pass.

Two examples show the difference. With intervals 60 and 60, today two threads start. If a recycle pass hits a vanished cache, the recycle thread ends and recycling stops for good, while the report thread keeps going. With the new code one daemon thread runs both tasks, the failed pass is logged, and the next recycle runs 60 seconds after that failure. With a recycle interval of 3000000 and a report interval of 0, today the recycle thread dies at its first sleep with an illegal negative timeout. With the new code the recycle is scheduled 3000000 seconds out and nothing fails.

A test should build the factory with a config returning 1 and 1 and check several things after `start`. Exactly one live thread should exist whose name ends with the namespace, and it should be a daemon. After `stop`, that thread should be gone and the manager unregistered. A second test should make a pass throw, for example by removing a cache between passes, and check that a later pass still runs. A third should check that with both intervals at zero, `start` creates no maintenance thread and `stop` still succeeds. A last one should call `stop` twice, and `stop` before `start`, and expect no error.

@@ -48,17 +48,27 @@
 import com.fr.third.org.hibernate.service.spi.InjectService;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FineEhCacheRegionFactory implements RegionFactoryProvider {
 
     private static final long serialVersionUID = -2677522628714214339L;
     /**
-     * Null before start and after stop; stop and recycleMemory both check for null, so calling
-     * them in those states does nothing.
-     */
-    private FineCacheManager manager;
+     * Null before start and after stop; stop, recycleMemory and the status report all check for
+     * null, so calling them in those states does nothing. Volatile because the maintenance thread
+     * reads it while start and stop run on the caller's thread.
+     */
+    private volatile FineCacheManager manager;
     private static final String HIBERNATE_CACHE_PREFIX = "hibernate_cache_";
+    private static final String MAINTENANCE_THREAD_PREFIX = "db-cache-maintenance-";
+    /**
+     * How long stop waits for a running report or recycle to end before it goes on.
+     */
+    private static final long MAINTENANCE_SHUTDOWN_TIMEOUT_SECONDS = 5;
     private static final String PROTOCOL_STACK_TYPE_PREFIX = "ProtocolStackType=";
     /**
      * Built as "<DB_CACHE stack name>:<tag>:<counter>", so two factories created with tag "a" get
@@ -71,13 +81,16 @@
      */
     private static final AtomicInteger SUFFIX_COUNT = new AtomicInteger(0);
     /**
-     * Both intervals are in seconds; a value of zero or less means the matching background thread
-     * is never started.
+     * Both intervals are in seconds; a value of zero or less means the matching periodic task is
+     * never scheduled, and when both are, no maintenance thread is created at all.
      */
     private final int REPORT_CACHE_STATUS_INTERVAL;
     private final int RECYCLE_CACHE_MEMORY_INTERVAL;
-    private Thread reportThread = null;
-    private Thread recycleThread = null;
+    /**
+     * Runs the status report and the memory recycle on one daemon thread. Null before start,
+     * after stop, and when neither interval is positive.
+     */
+    private ScheduledExecutorService maintenanceExecutor = null;
     
     protected SessionFactoryOptions settings;
     /**
@@ -106,21 +119,29 @@
         // The manager is registered under its name, NAMESPACE, which is the key stop later uses to
         // remove it.
         EhCacheFactory.addCacheManager(manager);
+        if (REPORT_CACHE_STATUS_INTERVAL > 0 || RECYCLE_CACHE_MEMORY_INTERVAL > 0) {
+            // One daemon thread named after the namespace runs both periodic tasks, so they never
+            // overlap and never keep the JVM alive on their own.
+            maintenanceExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new MaintenanceThreadFactory(NAMESPACE));
+        }
         if (REPORT_CACHE_STATUS_INTERVAL > 0) {
-            // The report thread keeps this manager instance; after stop it stays bound to the
-            // shut-down manager until the interrupt ends it.
-            reportThread = new Thread(new ReportStatusRunnable(manager, REPORT_CACHE_STATUS_INTERVAL));
-            reportThread.start();
+            // Both tasks hold the factory rather than the manager, so each run reads the current
+            // manager field. The first run comes one full interval after start, and each later
+            // one an interval after the previous run ends.
+            maintenanceExecutor.scheduleWithFixedDelay(new ReportStatusRunnable(this),
+                    REPORT_CACHE_STATUS_INTERVAL, REPORT_CACHE_STATUS_INTERVAL, TimeUnit.SECONDS);
         }
         if (RECYCLE_CACHE_MEMORY_INTERVAL > 0) {
-            // The recycle thread holds the factory rather than the manager, so each tick reads the
-            // current manager field and sees null once stop has run.
-            recycleThread = new Thread(new RecycleMemoryRunnable(this, RECYCLE_CACHE_MEMORY_INTERVAL));
-            recycleThread.start();
+            maintenanceExecutor.scheduleWithFixedDelay(new RecycleMemoryRunnable(this),
+                    RECYCLE_CACHE_MEMORY_INTERVAL, RECYCLE_CACHE_MEMORY_INTERVAL, TimeUnit.SECONDS);
         }
     }
 
     public void stop() {
+        // The periodic tasks are stopped and awaited first, so no report or recycle touches the
+        // manager while it is being unregistered and shut down.
+        stopMaintenance();
         // Unregistering comes before shutdown, so the factory no longer hands out this manager
         // while it is closing.
         if (manager != null) {
@@ -128,15 +149,24 @@
             manager.shutdown();
             manager = null;
         }
-        if (reportThread != null) {
-            // The interrupt wakes the thread's sleep and its loop exits; if the thread is busy
-            // reporting at that moment, the flag stays set and the next sleep throws at once.
-            reportThread.interrupt();
-            reportThread = null;
-        }
-        if (recycleThread != null) {
-            recycleThread.interrupt();
-            recycleThread = null;
+    }
+
+    private void stopMaintenance() {
+        if (maintenanceExecutor == null) {
+            return;
+        }
+        // Pending runs are cancelled and a run in progress is interrupted; stop waits a bounded
+        // time for it so that it can never hang here.
+        maintenanceExecutor.shutdownNow();
+        try {
+            if (!maintenanceExecutor.awaitTermination(MAINTENANCE_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                FineLoggerFactory.getLogger().info("[Cluster] Cache maintenance of {} did not finish in time.",
+                        NAMESPACE);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            maintenanceExecutor = null;
         }
     }
     
@@ -363,66 +393,67 @@
     }
     
     /**
-     * Calls the factory's recycleMemory every INTERVAL_SECOND seconds until the thread is
-     * interrupted.
+     * Creates the single maintenance thread: a daemon, so it never keeps the JVM alive, and named
+     * after the namespace, so it can be told apart in a thread dump.
+     */
+    private static class MaintenanceThreadFactory implements ThreadFactory {
+        private final String NAME;
+
+        public MaintenanceThreadFactory(String namespace) {
+            NAME = MAINTENANCE_THREAD_PREFIX + namespace;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Calls the factory's recycleMemory once per scheduled run. A failure is logged and
+     * swallowed, because an exception escaping a periodic task would cancel all later runs.
      */
     private static class RecycleMemoryRunnable implements Runnable {
         private final FineEhCacheRegionFactory FACTORY;
-        private final int INTERVAL_SECOND;
-        
-        public RecycleMemoryRunnable(FineEhCacheRegionFactory factory, int intervalSecond) {
+        
+        public RecycleMemoryRunnable(FineEhCacheRegionFactory factory) {
             FACTORY = factory;
-            INTERVAL_SECOND = intervalSecond;
         }
 
         @Override
         public void run() {
-            // noinspection InfiniteLoopStatement
-            while (true) {
-                try {
-                    // The first recycle happens one full interval after start, not immediately.
-                    Thread.sleep(1000 * INTERVAL_SECOND);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before breaking out, so the thread ends with
-                    // its interrupted status still visible.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            try {
                 // Runs whatever the log level is; only the message below depends on debug being
                 // enabled.
                 FACTORY.recycleMemory();
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                     FineLoggerFactory.getLogger().debug("[Cluster] Recycled cache memory.");
                 }
-            }
-        }
-    }
-    
-    /**
-     * Logs per-cache hit, miss and size statistics every INTERVAL_SECOND seconds until the thread
-     * is interrupted.
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().info("[Cluster] Failed to recycle cache memory: {}.", e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Logs per-cache hit, miss and size statistics of the factory's current manager once per
+     * scheduled run. A failure is logged and swallowed so that later runs still happen.
      */
     private static class ReportStatusRunnable implements Runnable {
-        private final FineCacheManager MANAGER;
-        private final int INTERVAL_SECOND;
-
-        public ReportStatusRunnable(FineCacheManager manager, int intervalSecond) {
-            MANAGER = manager;
-            INTERVAL_SECOND = intervalSecond;
+        private final FineEhCacheRegionFactory FACTORY;
+
+        public ReportStatusRunnable(FineEhCacheRegionFactory factory) {
+            FACTORY = factory;
         }
 
         @Override
         public void run() {
-            // noinspection InfiniteLoopStatement
-            while (true) {
-                try {
-                    Thread.sleep(1000 * INTERVAL_SECOND);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                // The first report comes one interval after the thread starts.
-                this.reportStatus();             
+            try {
+                this.reportStatus();
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().info("[Cluster] Failed to report cache status: {}.", e.getMessage());
             }
         }
         
@@ -432,12 +463,18 @@
          * is off and nothing is printed.
          */
         private void reportStatus() {
+            // Read once per run, so the whole report uses one manager; after stop it is null and
+            // nothing is reported.
+            FineCacheManager manager = FACTORY.manager;
+            if (manager == null) {
+                return;
+            }
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                 FineLoggerFactory.getLogger().debug(">>>>>>>>>>>>>>>>>>>>>>[Cluster] Ehcache status report >>>>>>>>>>>>>>>>>>>");
-                FineLoggerFactory.getLogger().debug("Cache manager: {}", MANAGER.getName());
-            }
-            for (String name : MANAGER.getCacheNames()) {
-                StatisticsGateway statistics = MANAGER.getCache(name).getStatistics();
+                FineLoggerFactory.getLogger().debug("Cache manager: {}", manager.getName());
+            }
+            for (String name : manager.getCacheNames()) {
+                StatisticsGateway statistics = manager.getCache(name).getStatistics();
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                     FineLoggerFactory.getLogger()
                             .debug("Cache {} -> {} hint, {} miss ({} expired, {} not found), {} size.",
@@ -454,9 +491,11 @@
     
     @Override
     public void recycleMemory() {
-        if (manager != null) {
-            for (String name : manager.getCacheNames()) {
-                manager.getCache(name).evictExpiredElements();
+        // Read once, so a concurrent stop cannot null the field between the check and the loop.
+        FineCacheManager current = manager;
+        if (current != null) {
+            for (String name : current.getCacheNames()) {
+                current.getCache(name).evictExpiredElements();
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                     FineLoggerFactory.getLogger().debug("[Cluster] Recycle Ehcache memory by name {}.", name);
                 }
